The clock checks in this class print which way the system clock moved, but a caller cannot get that answer as a value; it only ends up on standard output. The checks also read the clock three times, and each branch test compares against a different read. So the printed line can disagree with what the first comparison saw: start 500, then 500, then 501 prints "moving forward" instead of "stood still". I'd like the direction to be available to callers as a plain result, and the printed line to follow from one comparison of a single pair of reads.

Today checkTimeOrder, verifyTimeFlow and examineClock each take `start` from System.currentTimeMillis() and then call the clock again inside each condition. The first test compares a fresh read against `start`. If that fails, the else-if compares yet another fresh read against `start`. The only output is one println, and the method is void. A caller that wants to react to a backward or frozen clock has no way to do so short of capturing standard output.

The three reads also make the branch logic incoherent. The comment on checkTimeOrder already admits this: with reads 500, 500, 501, the first test sees 500 < 500 as false. The second test then sees 501 == 500 as false, so the method prints "Ok, time still moving forward" even though the pair it looked at first had not moved. Worse, with reads 500, 500, 499 (the clock stepped back between the second and third read), it also falls to the forward branch, the one message that is plainly wrong. No single observation supports that decision.

Both needs have one cause: the comparison is done inline, three times over. I want one small package-private method that reads the clock twice, compares the two reads once and returns the result as a number. It returns negative when the second read is earlier, zero when they match and positive when the clock moved on. That is exactly what Long.compare gives for (now, start), so the method body stays tiny and needs no new import. The three print methods then branch on that single value with `direction < 0` and `direction == 0`, and keep their existing println texts and branch order untouched.

I considered an enum carrying the three messages. It would read nicely, but it needs more code and another type in a class full of one-screen helpers. An int fits the style of the file better. I also considered changing the three void methods to return the direction. Keeping them void and adding one helper leaves their signatures exactly as they are, which is safer for anything that calls them, and gives callers a single obvious place to ask.

With the new lines, reads 500 then 500 yield 0 and print "Time stood still!". Reads 500 then 501 yield a positive value and print "Ok, time still moving forward", as before. Reads 500 then 499 yield a negative value and print "Time travelling, woo hoo!". The old code printed that too, since its first test already sees 499 < 500. Each call still prints exactly one line. A call now performs two clock reads, not two or three, and that difference is invisible to callers.

Callers of the new method should test only the sign. Long.compare documents a negative, zero or positive result, not specific values, and the method comment says as much. Separate calls still read the clock afresh. So the remark on verifyTimeFlow about differing from checkTimeOrder stays true in spirit. It no longer speaks of three-read logic, though, so it needs rewording. The checkTimeOrder comment has to change too, because its worked example now comes out as "stood still". The file header says the helpers do not call each other, which becomes false for the clock checks. It also says they print the direction, so I reword it to mention that the clock checks share one comparison and that the direction can now be reported as well as printed.

The wrapped-exception helpers, the Date getters, the Hello printers and the empty loops are untouched; none of them involves the clock comparison.

A test cannot force the clock backwards. It can still pin down that the new method returns a non-negative value on a normal machine. By capturing System.out, it can also check that each of the three check methods prints exactly one line and that the line is one of the three known messages. A test that wants the branch mapping itself can subclass in the same package, override the comparison to return -1, 0 and 1, and assert the matching message for each. The three print methods call the helper through the instance, so that override takes effect.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers that share no state and do not call each other. Several wrap a thrown checked
- * Exception in a RuntimeException, so callers see an unchecked failure carrying the original as
- * its cause. Others print which way the system clock moved between reads, return a Date for the
+ * Gathers helpers that share no state and, apart from the clock checks sharing one comparison,
+ * do not call each other. Several wrap a thrown checked Exception in a RuntimeException, so
+ * callers see an unchecked failure carrying the original as its cause. Others report or print
+ * which way the system clock moved between two reads, return a Date for the
  * moment of the call, print "Hello", or run empty ten-step loops.
  */
 package com.excel.world.ui.demo3;
@@ -30,14 +31,14 @@
     }
 
     /**
-     * Exactly one line prints per call. Since each test makes a fresh read, start = 500, then 500,
-     * then 501 takes the last branch, not "stood still".
+     * Exactly one line prints per call. Both tests look at the same pair of reads, so start = 500
+     * and a second read of 500 prints "stood still" rather than falling through to the last branch.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Uses the same three-read logic, so its result can differ from checkTimeOrder in the same
-     * millisecond.
+     * Uses the same two-read comparison; each call reads the clock afresh, so its result can still
+     * differ from a neighbouring checkTimeOrder call.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +94,21 @@
         }
     }
 
+    /**
+     * Reads the clock twice and compares the reads once: negative if the second read is earlier,
+     * zero if they match, positive if the clock moved forward. Test only the sign.
+     */
+    int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = compareClockReads();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
